When one updater run finishes as others start, two updates can end up running at once. unlockForUpdate gives up the lock first and deletes the file afterwards. A run that has already opened the file can lock it in that gap and lose it to the delete, and the next run then creates and locks a fresh file. A successful lockForUpdate should mean that no other run can also succeed, and only the run holding the lock should delete the file. Existing error messages and exit status 2 stay, including when the lock file keeps changing underneath.

The job of this class is to let one updater run through at a time, and the lock is only as good as the link between the file name and the file actually locked. An operating system lock belongs to the open file, not to its name. On systems that allow an open file to be deleted, a process can hold a perfectly valid lock on something that no longer has a name. Anyone arriving later creates a new file under the same name and locks that one without conflict.

The present release order makes that possible. unlockForUpdate calls lock.release(), then closes the stream, then deletes the file. From the release onwards any other process may take the lock, yet the delete is still to come and does not ask whether someone has taken it. On the other side, the code takes whatever tryLock returns as final and never checks that the file it opened is still the one found under the name.

A concrete sequence shows it. Say the lock file has identity 41 and run A holds it, while run B has just opened it. A releases, B's tryLock succeeds on 41, and then A deletes the file. Run C finds that file.exists() is false, creates a file with identity 42 and locks it. B and C now both believe they are alone, and both update the same installation.

Fixing one side alone is not enough. If I only move the delete ahead of the release, B can still hold an open stream on 41, lock it once A lets go, and carry on with a file that has no name. If I only check the file after locking, A's late delete can land just after B's check has passed. So the delete has to happen while the lock is held, and a new holder has to confirm that the name still leads to what it locked. Together these give a simple rule: a name that checks out under the lock stays put, because only the lock holder removes it.

The simplest alternative is never to delete the file, which removes the race entirely. I decide against it because the header comment states that unlocking deletes the file, and leaving one behind after every run is a change that something outside this class may notice. Keeping the delete costs a little more code but leaves the directory as it is today after a normal run.

For the check I compare the file key from BasicFileAttributes, read by path once before opening and once after locking. Reading it before the open matters: if it were first read afterwards, the file could already have been swapped, and both readings would agree on the newcomer while the stream pointed at the old one. I also prefer attributes to writing a token and reading it back through a second stream, since on POSIX systems closing another descriptor for the same file can drop the process's lock.

A missing file needs care, because a null key already has a meaning: the platform does not supply one. I return a fresh Object when the file is not there, which equals nothing else, so a file missing at either reading counts as a mismatch. Two null keys compare equal, so a platform without keys accepts the lock as it does now. Windows is the usual case, and there a file held open through FileOutputStream normally cannot be deleted by another process, so the stale lock does not arise in the same way.

That same Windows behaviour means the early delete will probably fail there, as our own stream is still open. I therefore remember the result and delete again after closing only if the first attempt returned false. Where the first attempt succeeds, a second one would be harmful, since by then the name may belong to the next run. I also clear the lock field at the end. Today a repeated unlockForUpdate would go through the delete again; afterwards it takes the branch for no lock held, which logs the same release failure message and touches no file.

With the new behaviour the earlier sequence ends differently. A deletes 41 and then releases. B locks 41, but its key from before the open is 41 while the second reading finds either nothing or 42, so B drops that lock, closes the stream and starts over. If C already holds 42, B's tryLock returns null and B reports an update in progress, as it should. If C has not arrived yet, B creates the file itself, both readings match, and B proceeds alone.

The retry needs a limit so that a strange file system cannot trap the launcher in a loop. Each mismatch requires the file to disappear or be replaced within a very short window, so ten attempts is generous. Running out raises an IOException, which lands in the existing catch and logs LOCK_ATTEMPT_FAILED_MESSAGE before exiting. A null from tryLock is never retried, so a start during a running update is still refused at once. One narrow gap remains: the key could match falsely if the file were replaced twice between the readings and the system reused the first identity. That takes two whole turnovers in that window, and I accept it.

Tests should pin the ordinary cycle first: lock, confirm the file exists, unlock, confirm it is gone, and lock again successfully. The interesting case needs a second process that opens the file while the first holds it and locks it only after the first has unlocked; it must end up holding the file that the name leads to. A further check is that calling unlockForUpdate a second time leaves alone a file that has since been created under the same name. The header comment also has to change, since it describes the old order.

@@ -1,9 +1,10 @@
 /*
  * Holds a single-process lock on a named file so that only one updater run goes ahead at a time.
  * lockForUpdate opens the file and tries a non-blocking lock. If another process holds the lock,
- * or the file can't be opened, it logs an error and exits with status 2. unlockForUpdate releases
- * the lock, closes the stream and deletes the file, so it belongs after a successful
- * lockForUpdate.
+ * or the file can't be opened, it logs an error and exits with status 2. unlockForUpdate deletes
+ * the file, releases the lock and closes the stream, so it belongs after a successful
+ * lockForUpdate. Only the lock holder deletes the file, and a new holder checks that the file it
+ * locked is still the one under that name, so two runs can't hold locks on different files.
  */
 package com.callazo.green.update.launcher;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
 
 class UpdaterLock {
 
@@ -26,16 +31,27 @@
     private static final String UPDATE_IN_PROGRESS_MESSAGE = "System is being updated.  Please wait until updates are complete before starting new processes.";
     private static final String LOCK_ATTEMPT_FAILED_MESSAGE = "Unable to establish a process lock.  Shutting down.";
 
+    private static final int MAX_LOCK_ATTEMPTS = 10;
+
     UpdaterLock(String filename) {
         file = new File(filename);
     }
 
-    private void setFileLock() {
-        try {
+    /*
+     * Leaves lock set if this process now holds the file, or null if another process does. Starts
+     * over when the file was deleted or replaced before the lock was taken, because a lock on a
+     * file that has lost its name keeps nobody out.
+     */
+    private void acquireFileLock() throws IOException {
+        for (int attempt = 0; attempt < MAX_LOCK_ATTEMPTS; attempt++) {
             if (!file.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 file.createNewFile();        
             }
+            // Read before opening: a key first read afterwards could already belong to a
+            // replacement, and the check below would then miss the swap.
+            Object keyBeforeOpen = readFileKey();
+
             // Opening for output truncates the file, and the stream is kept in fos because the
             // lock lasts only while its channel stays open.
             fos = new FileOutputStream(file);
@@ -44,6 +60,32 @@
             // tryLock returns null rather than waiting when another process holds an overlapping
             // lock, and lockForUpdate treats that as an update in progress.
             lock = channel.tryLock();
+            if (lock == null || Objects.equals(keyBeforeOpen, readFileKey())) {
+                return;
+            }
+
+            // Closing the stream releases the lock on the stale file.
+            lock = null;
+            closeQuiet(fos);
+        }
+        throw new IOException("Lock file keeps being replaced: " + file);
+    }
+
+    /*
+     * Identifies the file currently under the lock file's name. The key is null on platforms that
+     * don't supply one. A missing file gives a new object, which never equals another key.
+     */
+    private Object readFileKey() throws IOException {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+        } catch (NoSuchFileException e) {
+            return new Object();
+        }
+    }
+
+    private void setFileLock() {
+        try {
+            acquireFileLock();
 
         } catch (IOException e) {
             WrapperManager.getInstance().getMonitoredLauncherWrapper().logError(LOCK_ATTEMPT_FAILED_MESSAGE);
@@ -62,6 +104,9 @@
 
     void unlockForUpdate() {
         if (lock != null) {
+            // Delete while the lock is still held, so that the file can't be one that another
+            // process has locked in the meantime.
+            boolean deleted = file.delete();
             try {
                 lock.release();
 
@@ -69,8 +114,12 @@
                 WrapperManager.getInstance().getMonitoredLauncherWrapper().logError(LOCK_RELEASE_FAIL_MESSAGE);
             } finally {
                 closeQuiet(fos);
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                if (!deleted) {
+                    // Some platforms refuse to delete a file that is still open.
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+                lock = null;
             }
         }
         else {
